The favorites cards always show the distance, the rating and the struck-through original value whenever the item has them. A screen that creates the adapter cannot leave any of these out, for example where distance means little or space is tight. Let the creator of the adapter choose, separately for each of the three, whether cards may show it. A distance or original value that is switched off must also disappear from the spoken description, so that screen reader users get the same card. Adapters created as they are today must look and read exactly as before.

The card has three secondary details: the distance, the average rating and the struck-through original value. At present only the item decides whether they appear. The distance text is visible when `boundItem.distance != 0.0`, the rating appears when `averageOverallRating` is not null, and the original value appears when `displayValue` is present and its `minorUnits` is not 0. The adapter takes only a callback and a list, so a screen that wants a leaner card has no way to say so.

The obvious workaround is to change the data, for example by setting the distance to 0.0 before handing over the list. That is a poor answer, because the model objects would then carry false values only to steer a view. It would also not silence the spoken text, because `fullDescription` formats `boundItem.distance` even when it is 0.0. The choice belongs to whoever creates the adapter, so it should be passed in there.

I add a small nested class, `CardOptions`, with three booleans: `showDistance`, `showRating` and `showOriginalPrice`. All three default to true. I prefer it to three loose constructor parameters, because the adapter has to pass the choice on to every holder. One object keeps that call short, and the names stay attached to the values where a screen sets them.

Compatibility matters here. `FavoritesFragment` creates the adapter as `ItemListAdapter(this, items)`, and a test casts holders to `ItemListAdapter.ItemViewHolder` and calls `bind(null)`. The new constructor parameter therefore comes last in the adapter and has a default value, and `ItemViewHolder` gets the same treatment. Both of those uses keep compiling, and with every option true the conditions reduce to the ones used now.

An option can only take something away. It never forces a detail to appear that the item does not supply. So each flag is joined with `&&` to the existing condition: `showDistance` with the 0.0 test, `showRating` with the null test, and `showOriginalPrice` with the null and `minorUnits` tests. An item with no rating still shows no rating, whatever the options say.

The distance and the rating are linked, and that is where a careless version would go wrong. The separator and the space sit beside the rating and are shown only when the distance is shown too. If I hid `tvDistance` alone, the rating branch would still look at `boundItem.distance`, find a non-zero value and leave a separator with nothing on one side of it. The rating block must use the same decision as the distance text, not the raw distance.

For that reason I compute `isDistanceVisible` once and `isRatingVisible` once, and derive all five visibilities from those two values. The separator and the space are visible exactly when both are true. The current block first shows the separator and the space and then possibly hides them again in an inner `if`, with a further `else` that hides four views. Adding two more conditions to that nesting would make it hard to check, while the flat form sets each view once per bind and covers both directions for a reused row.

Take an item with distance 1.5, a rating of 4.25 and an original value whose `minorUnits` is 1200. The present lines show the distance, the separator, the space, the rating icon, the rating text and the struck-through value. With default options the new lines give the same result. With `showDistance = false`, `isDistanceVisible` is false and `isRatingVisible` is true, so the rating text and icon stay while the distance, the separator and the space are all hidden.

Now take the same item with `showRating = false` and the distance allowed. The distance text stays visible, and the rating text, the icon, the separator and the space are hidden, which is what already happens today when `averageOverallRating` is null. With distance 0.0 and default options, the rating appears alone without a separator, again as it does now. The number itself still goes through `DecimalFormat("#.0")`, so I leave its formatting alone.

The spoken description needs the same care. It is one long template that always includes the distance and the regular value. If the card left out the original value but the description still announced it, a screen reader user would be told about something the screen had chosen to drop. I therefore append the distance part only when `showDistance` is true, and the regular value part only when `showOriginalPrice` is true.

I gate those spoken parts on the options alone and not on the computed visibility. Today a distance of 0.0 is spoken although its text is hidden, and a missing `displayValue` is still passed to the formatter for the regular value. Whether that is desirable is a separate question, and changing it would alter what existing screens announce. With default options the parts, their order and the "... " after each one stay the same, including after the last part.

The rating is not in the spoken text at present, so `showRating` has nothing to remove there. The existing comment names a missing rating as an example of a part that is spoken anyway, which does not match the template below it. Since I am rewriting that comment to describe the options, I correct it to say that the rating is not spoken. Adding a spoken rating would probably need a new string resource, and it would change the default text, so I leave it out.

For building the text I use `buildString` with one `append` per part, because a conditional part in the middle of a concatenated template is awkward to read. A list joined with a separator is the other candidate, but each part ends with "... ", including the last, so appending is closer to the present form. I also take the context into a local value, since inside `buildString` the receiver is the builder, and the context has to be passed explicitly.

Tests should bind an item that has all three details and check the default card first: everything visible, and a description that equals the current text exactly. Then each flag should be switched off by itself, with a check on its views and on the spoken text. The most valuable case is `showDistance = false` with a rating present, because it pins down the separator and the space. A last case with `showRating = true` and a null rating should confirm that an option never makes a missing detail appear.

@@ -5,7 +5,8 @@
  * item: images, names, pickup text and colour, price, stock badge, new badge, struck-through
  * original value, dimming, distance, rating and a spoken description. Because holders are reused
  * for other items, most views get their visibility set both ways on every bind. Favorite taps and
- * whole-row taps are routed to the binder.
+ * whole-row taps are routed to the binder. CardOptions lets the creator of the adapter leave the
+ * distance, the rating or the original value out of every card.
  */
 package app.favorites
 
@@ -41,11 +42,13 @@
 
 /**
  * The callback and list go to SectionedListAdapter and are also kept here; the callback is passed
- * to every ItemViewHolder this adapter creates.
+ * to every ItemViewHolder this adapter creates, and so are the card options. Without options the
+ * cards show every detail their item has.
  */
 class ItemListAdapter(
     private val itemChangedCallback: ItemChangedCallback,
     private val items: ArrayList<SectionItem<Item>>,
+    private val cardOptions: CardOptions = CardOptions(),
 ) : SectionedListAdapter<Item>(itemChangedCallback, items) {
 
     /**
@@ -55,7 +58,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         itemViewType -> {
             val binding = ListItemViewBinding.inflate(LayoutInflater.from(parent.context))
-            ItemViewHolder(binding, itemChangedCallback)
+            ItemViewHolder(binding, itemChangedCallback, cardOptions)
         }
         0 -> {
             val binding = RecyclerItemLoadingBinding.inflate(LayoutInflater.from(parent.context))
@@ -64,9 +67,21 @@
         else -> throw IllegalStateException("view not set")
     }
 
+    /**
+     * Says which secondary details the cards may show. An option set to false hides that detail on
+     * every card; an option set to true still shows it only when the item supplies it. A distance
+     * or original value that is switched off is left out of the spoken description as well.
+     */
+    class CardOptions(
+        val showDistance: Boolean = true,
+        val showRating: Boolean = true,
+        val showOriginalPrice: Boolean = true,
+    )
+
     class ItemViewHolder(
         binding: ListItemViewBinding,
         private val itemChangedCallback: ItemChangedCallback,
+        private val cardOptions: CardOptions = CardOptions(),
     ) : SectionedListAdapter.SectionedViewHolder<Item>(binding, itemChangedCallback) {
 
         /**
@@ -254,9 +269,12 @@
 
                     val priceValue = boundItem.information.displayValue
                     itemBinding.tvOriginalPrice.apply {
-                        // The original value is shown struck through only when it is present and
-                        // its minorUnits is non-zero; a zero value hides it.
-                        if (priceValue != null && priceValue.minorUnits != 0) {
+                        // The original value is shown struck through only when the options allow
+                        // it, it is present and its minorUnits is non-zero; a zero value hides it.
+                        if (cardOptions.showOriginalPrice
+                            && priceValue != null
+                            && priceValue.minorUnits != 0
+                        ) {
                             text =
                                 PriceFormatter.formatPrice(boundItem.information.displayValue, 1)
                             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -274,35 +292,28 @@
                     val distance = PriceFormatter.formatDistance(boundItem.distance)
                     itemBinding.tvDistance.text = distance
 
-                    // A distance of exactly 0.0 hides the distance text; the rating block below
-                    // uses the same test for the separator and space.
-                    ViewUtils.setVisible(itemBinding.tvDistance, boundItem.distance != 0.0)
-
-                    // With a rating, its text and icon are shown and the separator and space
-                    // follow the distance, hidden when it is 0.0; without a rating all four views
-                    // are hidden.
-                    if (boundItem.information.averageOverallRating != null) {
-                        ViewUtils.setVisible(itemBinding.itemRating, true)
-                        ViewUtils.setVisible(itemBinding.ratingIcon, true)
-                        ViewUtils.setVisible(itemBinding.distanceSeparator, true)
-                        ViewUtils.setVisible(itemBinding.space, true)
+                    // The distance text is hidden when the options leave it out or when the
+                    // distance is exactly 0.0.
+                    val isDistanceVisible = cardOptions.showDistance && boundItem.distance != 0.0
+                    ViewUtils.setVisible(itemBinding.tvDistance, isDistanceVisible)
+
+                    // The rating text and icon need both a rating and the option that allows it.
+                    val averageRating = boundItem.information.averageOverallRating
+                    val isRatingVisible = cardOptions.showRating && averageRating != null
+                    ViewUtils.setVisible(itemBinding.itemRating, isRatingVisible)
+                    ViewUtils.setVisible(itemBinding.ratingIcon, isRatingVisible)
+
+                    // The separator and space stand between distance and rating, so they are shown
+                    // only when both of them are.
+                    val isSeparatorVisible = isDistanceVisible && isRatingVisible
+                    ViewUtils.setVisible(itemBinding.distanceSeparator, isSeparatorVisible)
+                    ViewUtils.setVisible(itemBinding.space, isSeparatorVisible)
+
+                    if (averageRating != null) {
                         // "#.0" prints one decimal with no forced leading zero: 4.25 becomes 4.2
                         // under DecimalFormat's default half-even rounding, and 0.5 becomes .5.
                         val df = DecimalFormat("#.0")
-                        itemBinding.itemRating.text = df.format(boundItem.information.averageOverallRating!!.rating)
-
-                        if (boundItem.distance == 0.0) {
-                            ViewUtils.setVisible(itemBinding.distanceSeparator, false)
-                            ViewUtils.setVisible(itemBinding.space, false)
-                        } else {
-                            ViewUtils.setVisible(itemBinding.distanceSeparator, true)
-                            ViewUtils.setVisible(itemBinding.space, true)
-                        }
-                    } else {
-                        ViewUtils.setVisible(itemBinding.itemRating, false)
-                        ViewUtils.setVisible(itemBinding.ratingIcon, false)
-                        ViewUtils.setVisible(itemBinding.distanceSeparator, false)
-                        ViewUtils.setVisible(itemBinding.space, false)
+                        itemBinding.itemRating.text = df.format(averageRating.rating)
                     }
 
                     // Favorite taps go to the binder, which holds this row's item and the
@@ -311,28 +322,31 @@
 
                     // The spoken text joins store name, item name, stock text built for
                     // accessibility, pickup text with the short flag off, distance, sale price and
-                    // regular value, each followed by "... ". Unlike the visible views, every part
-                    // is included even when hidden on screen, such as a 0.0 distance or a missing
-                    // rating.
-                    val fullDescription = with(itemBinding.root.context)
-                    {
-                        "${boundItem.store.storeNameAndBranch}... " +
-                                "${NetworkUtils.getItemName(this, boundItem)}... " +
-                                "${NetworkUtils.getStockText(this, boundItem, true)}... "+
-                                "${DateFormatter.formatPickupTime(this, boundItem.pickupInterval, boundItem.itemState, false)}... " +
-                                "${PriceFormatter.formatDistance(boundItem.distance)}... " +
-                                "${
-                                    String.format(
-                                        getString(R.string.voice_over_sale_price),
-                                        PriceFormatter.formatPrice(boundItem.information.displayPrice, 1)
-                                    )
-                                }... " +
-                                "${
-                                    String.format(
-                                        getString(R.string.voice_over_regular_value),
-                                        PriceFormatter.formatPrice(boundItem.information.displayValue, 1)
-                                    )
-                                }... "
+                    // regular value, each followed by "... ". Distance and regular value are left
+                    // out when the options switch them off. Otherwise every part is included even
+                    // when the item's own value hides it on screen, such as a 0.0 distance. The
+                    // rating is not spoken.
+                    val context = itemBinding.root.context
+                    val fullDescription = buildString {
+                        append("${boundItem.store.storeNameAndBranch}... ")
+                        append("${NetworkUtils.getItemName(context, boundItem)}... ")
+                        append("${NetworkUtils.getStockText(context, boundItem, true)}... ")
+                        append("${DateFormatter.formatPickupTime(context, boundItem.pickupInterval, boundItem.itemState, false)}... ")
+                        if (cardOptions.showDistance) {
+                            append("${PriceFormatter.formatDistance(boundItem.distance)}... ")
+                        }
+                        val salePrice = String.format(
+                            context.getString(R.string.voice_over_sale_price),
+                            PriceFormatter.formatPrice(boundItem.information.displayPrice, 1)
+                        )
+                        append("$salePrice... ")
+                        if (cardOptions.showOriginalPrice) {
+                            val regularValue = String.format(
+                                context.getString(R.string.voice_over_regular_value),
+                                PriceFormatter.formatPrice(boundItem.information.displayValue, 1)
+                            )
+                            append("$regularValue... ")
+                        }
                     }
                     with(itemBinding.root) {
                         contentDescription = fullDescription
